The level result dialog fails on two kinds of level data. A level with no questions (a total count of 0) crashes the dialog with a division by zero before anything is shown. A level whose full score is 0 divides the earned score by zero as well. Any earned points then turn into an enormous percentage, which passes the level with three stars. Zero earned points silently become a score of 0.

Both cases should produce a sensible result. An empty level should show zero progress. A level with no usable full score should be rated by its share of right answers.

At the top of refreshResult the dialog computes three integers: progress, totalProgress and the percentage score. The first two divide by totalCount with integer arithmetic. The existing comment warns that a totalCount of zero throws ArithmeticException. Nothing prevents this, though. setData copies the total straight in and calls refreshResult at once, so the exception escapes from setData. The level result activity builds and fills the dialog, so this takes the screen down.

The score line has the opposite problem. this.score * 100 / fullScore is float division, so a zero fullScore never throws. It gives Infinity when something was earned and NaN when nothing was. The int cast turns Infinity into Integer.MAX_VALUE and NaN into 0. The comment already states the NaN half of this. The Infinity half is worse, because MAX_VALUE is at least any subject count, so passed becomes true. It also lands in the "80 or more" band, so the dialog shows the success background with three stars and the next-level icon. In saveResult it also takes the passed branch and writes starCount 3 through updateSubjectLevel.

Two concrete inputs show this. With setData(0, 0, 0, "kp", 0, 3, 0f, 0f), (0 + 0) * 100 / 0 throws on the first line, and nothing after it runs: no image, no saved progress. With setData(2, 1, 1, "kp1", 0, 2, 3f, 0f), progress is 200 / 2 = 100 and totalProgress is 100 / 2 = 50. The score is (int) (300f / 0f), which is Integer.MAX_VALUE. The level passes with three stars even though only one of two answers was right.

For an empty level I want both percentages to be 0. No questions answered means no measurable progress, and 0 is also what an empty level would naturally store as its progress. I will put the division behind one small helper that takes the part and returns part * 100 / totalCount, or 0 when totalCount is 0 or less. Both progress and totalProgress go through it. The two formulas are already the same shape, so one helper stops them from drifting apart. It also gives a single place where the zero check lives, instead of two inline ternaries.

A missing full score needs a decision about what the score should mean. Clamping Infinity to 100 would still hand out three stars for a level that was never graded, so that only hides the symptom. Treating it as 0 would fail every such level whenever the course has a non-zero subject count, however well the player answered. The dialog already computes a percentage that means the same kind of thing: totalProgress, the share of right answers out of the total. Falling back to it keeps the score on the same 0 to 100 scale that the star bands and the pass threshold assume. It also rates the player by what actually happened in the level.

The fallback fires when fullScore is not greater than zero. I write the test as !(fullScore > 0) and not as fullScore <= 0, so that a NaN full score also takes the fallback instead of dividing into NaN again. A negative full score is just as meaningless as zero for a percentage, so it falls back too. When fullScore is positive, the expression stays exactly (int) (this.score * 100 / fullScore), with the same truncation. Every level that has a real full score therefore gets the same number it gets today.

The score helper reads the fields and takes totalProgress as a parameter, not recomputing it. The fallback value is then the very number that is later handed to saveResult, and the order in refreshResult stays readable: percentages first, then the score derived from them. I keep the local name score in refreshResult, because the pass check, the band chain and the saveResult call all read it.

Under the new lines, the first example gives progress 0 and totalProgress 0. The full score is 0, so the score falls back to 0. If the course's subject count is 0, the existing rule still passes the level, since 0 >= 0. Otherwise it fails. Either way it lands in the lowest band with starCount 0, and saveResult stores progress 0 and totalProgress 0 instead of crashing. The second example keeps progress 100 and totalProgress 50, and the score becomes 50. That falls in the 30 to 54 band, so one star. passed now depends on whether 50 reaches the subject count, as it would for any graded level.

One case does change for a result that today looks ordinary. A zero full score with nothing earned used to give NaN and so 0, and it now gives the share of right answers. That is intended, since the old 0 came from an accident of the cast and not from a rule. When totalCount is also 0, the share is 0 anyway, so an empty, ungraded level still scores 0.

Nothing else in the flow needs to move. updateImage still reads passed and passedCount the same way, and the order of its two blocks is untouched. saveResult still receives the percentage score and compares it against subjectCount. onNext still reports the incremented passedCount after a pass. The caller that builds the dialog in the level result activity passes totalNum and countScore straight through and needs no change. The existing test call with 2, 1, 1 and a score of 7.5 out of 10 still gives progress 100, totalProgress 50 and score 75. That is two stars and the same pass decision as before.

Several comments become wrong and have to follow the code. The header comment should say how an empty level and a missing full score are scored. The refreshResult comments must stop promising an ArithmeticException and stop describing the Infinity or NaN behaviour as the outcome. The fields totalCount and fullScore deserve a line each saying what a non-positive value means. The setData doc should mention that a zero total and a zero full score are accepted. Each new helper gets a short doc with the numbers, in the same style as the existing comments.

A test should pin down three things. First, setData with a total of 0 returns normally instead of throwing. Second, a zero full score with one right answer of two yields one star rather than three, and a non-pass when the subject count is above 50. Third, a positive full score still produces the old truncated percentage, for example 42.5 of 50 giving 85. The existing call in the level activity test already covers the third case indirectly. Checking the stored star count through updateSubjectLevel would make the first two cases observable.

@@ -5,6 +5,10 @@
  * constructor inflates the layout first, so the views exist before setData runs. setData resets
  * passed, and refreshResult sets it. updateImage then raises passedCount on a pass, so onNext
  * reports a count that includes this level.
+ *
+ * A level without subjects (a total count of 0) shows zero progress instead of failing, and a
+ * level without a positive full score is rated by its share of right answers, so neither case
+ * divides by zero.
  */
 package com.edu.subject.dialog;
 
@@ -35,6 +39,10 @@
 
     private String subjectId;
 
+    /**
+     * Number of subjects in the level. A value of 0 or less means there is nothing to measure,
+     * and both progress percentages become 0.
+     */
     private int totalCount;
     private int rightCount;
     private int wrongCount;
@@ -45,6 +53,10 @@
     private int levelCount;
 
     //分数总分
+    /**
+     * Full score of the level. When it is not greater than 0 the percentage score falls back to
+     * the share of right answers.
+     */
     private float fullScore;
     //分数
     private float score;
@@ -68,14 +80,12 @@
         int subjectCount = SubjectLocalSource.getInstance().getSubjectCount(ReviewCache.getInstance().getCourseId());
 
         // Integer percentages. For example, total 20, right 12 and wrong 5 give progress 17*100/20
-        // = 85 and totalProgress 1200/20 = 60. totalCount must be non-zero, or the integer
-        // division throws ArithmeticException.
-        int progress = (rightCount + wrongCount) * 100 / totalCount;
-        int totalProgress = rightCount * 100 / totalCount;
+        // = 85 and totalProgress 1200/20 = 60. A level with no subjects gives 0 for both.
+        int progress = percentOfTotal(rightCount + wrongCount);
+        int totalProgress = percentOfTotal(rightCount);
         // The earned score becomes a truncated percentage of the full score: 42.5 of 50 gives 85.
-        // Because this is float division, a fullScore of 0 gives Infinity or NaN instead of an
-        // exception, and the int cast maps NaN to 0.
-        int score = (int) (this.score * 100 / fullScore);
+        // Without a positive full score it falls back to totalProgress.
+        int score = percentScore(totalProgress);
 
         int starCount = 0;
         Drawable drawable = null;
@@ -133,6 +143,31 @@
         saveResult(subjectCount, subjectId, starCount, progress, score, totalProgress);
     }
 
+
+    /**
+     * Truncated percentage of part in totalCount: total 20 and part 17 give 85. A level without
+     * subjects (totalCount of 0 or less) has nothing to measure, so it yields 0 instead of
+     * dividing by zero.
+     */
+    private int percentOfTotal(int part) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return part * 100 / totalCount;
+    }
+
+    /**
+     * Earned score as a truncated percentage of the full score: 42.5 of 50 gives 85. When the
+     * full score is not greater than 0 (including NaN), the division would give Infinity or NaN,
+     * and the int cast would turn any earned points into a passing three-star score. In that case
+     * the share of right answers, totalProgress, is used instead.
+     */
+    private int percentScore(int totalProgress) {
+        if (!(fullScore > 0)) {
+            return totalProgress;
+        }
+        return (int) (this.score * 100 / fullScore);
+    }
 
     private void initViews() {
         nextButton = (EduImageButton) findViewById(ViewIdConstants.btnNext);
@@ -188,7 +223,8 @@
 
     /**
      * getScore is stored as the earned score and score as the full score. Each call resets passed
-     * and recomputes the whole result at once.
+     * and recomputes the whole result at once. A total of 0 gives zero progress, and a full score
+     * that is not greater than 0 rates the level by its share of right answers.
      */
     public void setData(int total, int right, int wrong, String subjectId, int passedCount, int levelCount, float getScore, float score) {
         this.totalCount = total;
